When an order is unloaded by a crew that mostly does the same work, the operator has to open the work-type sheet for every person ticked in the tag list, even though the choice is nearly always the one just made. Once a work type has been chosen for someone on the current order, people ticked afterwards should arrive on the assigned-users page with that same work type already set. Anyone whose own data already carries a work type keeps it, people already assigned are left alone, and the choice must not carry over to the next loaded order.

A work type is chosen one person at a time today. The sheet's click handler splits the tag into a code and a name, puts them into xtemp as cWorkTypeCode and cWorkTypeName, and keeps nothing else. The choice ends up with that one person, so the page has no memory of what the operator just picked. When another tag is ticked, xitem goes into userFragment.pageInfos as text exactly as it stands, with whatever work type it happened to bring, which may be none.

The cause is a missing link between two listeners that otherwise have nothing to do with each other. The sheet knows the chosen type but not who will be ticked later; the tag listener knows who is being ticked but not what was chosen. The smallest bridge is a pair of strings on the fragment: the sheet writes them, the tag listener reads them. I keep both code and name because the sheet sets both keys together, and filling only one would leave an entry unlike any the sheet produces.

Another way would be to offer, right after a choice, to apply it to everyone already on the user page. That rewrites several existing entries at once, needs a question each time, and still does nothing for people ticked later. Filling in at the moment of ticking touches only the person being added, and the operator can still open the sheet for that person and pick something else. I also considered preselecting the first entry of workTypes, but nothing says the first entry is a sensible default, whereas the operator's own last choice is a real signal.

Take an order where the operator picks code A1 with name Loader for one person and then ticks a second whose JSON has only a cPersonKey of P7 and no work type. Under the present lines P7 is appended with no cWorkTypeCode at all, and the sheet has to be opened again. Under the new lines the same tick puts A1 and Loader into xitem before it is turned into text, so the new PageInfo carries both. If a third person arrives with cWorkTypeCode B2 already in their data, they stay on B2, because the fill stops as soon as it finds a non-empty code.

Before any choice is made the remembered code is an empty string, and the fill returns at once, so ticking behaves as it does now. A missing code in xitem comes back from getString as null and an empty one as an empty string; both count as having no work type. If the operator later picks a different type for someone, that becomes the value for subsequent ticks, and people already added keep what they have. The fill sits inside the check that the person is not already on the user page, so nobody present is altered by a tick.

Lifetime matters as much as the fill itself. workTypes is replaced from orderSource on every load, so a code remembered from one order may not exist in the next. I therefore reset both strings right beside that assignment in loadHandler. Doing it there ties the memory to the list the codes come from, and it happens before the tags are refilled. Clearing the page does not need its own reset, since the next order that loads wipes the value anyway.

In the sheet handler I read the values back from xtemp after both puts instead of splitting the tag a third time. What is remembered is then exactly what was stored for that person, and if the name part were missing, the existing split would throw before anything is remembered. The keys and the text form of the entry are the ones already in use, so whatever reads the user page's entries should probably need no change, though it is worth checking that the row shows the name on first display.

A test should pin four things: a tick before any choice leaves the work type absent, a tick after choosing A1 and Loader yields both values, a person who already has B2 keeps it, and a tick after loading another order is again left without a filled-in type. A fifth useful case chooses twice and checks that only the later choice is used for the next person.

@@ -70,6 +70,14 @@
      * the work-type sheet.
      */
     private JSONArray workTypes; //员工的分工类型
+    
+    /**
+     * The work type last chosen in the sheet for the current order; both are empty until a choice
+     * is made and are reset by each load. Users ticked later start with it, see
+     * fillLastWorkType.
+     */
+    private String lastWorkTypeCode = "";
+    private String lastWorkTypeName = "";
     
     /**
      * Both child pages are created in initViews and form the two entries of fragments, in tab
@@ -175,6 +183,10 @@
                 // the separate "user" array.
                 userFragment.loadUsers(orderSource.getJSONArray("person"));
                 workTypes = orderSource.getJSONArray("worktype");
+                // The remembered choice belongs to the previous order's work types, so it is
+                // dropped together with them.
+                lastWorkTypeCode = "";
+                lastWorkTypeName = "";
               
                 //去掉数据 
                 pageInfos.clear();
@@ -349,6 +361,10 @@
 											 // only the text before its first bar.
 											 xtemp.put("cWorkTypeCode",tag.split("\\|")[0]);
 											 xtemp.put("cWorkTypeName",tag.split("\\|")[1]);
+											 // Remembered so that users ticked after this one
+											 // start with the same work type.
+											 lastWorkTypeCode = xtemp.getString("cWorkTypeCode");
+											 lastWorkTypeName = xtemp.getString("cWorkTypeName");
 											 // The params text is parsed into a fresh object,
 											 // changed, and written back as text; the adapter is
 											 // then refreshed to show the new value.
@@ -453,6 +469,9 @@
 						// A person already on the user page, matched by cPersonKey, is not added
 						// twice.
 						if(!userFragment.findUserIndex(xpersonkey)) {
+							// Filled in before xitem is turned into text, so the new entry already
+							// carries the work type.
+							fillLastWorkType(xitem);
 							// The new PageInfo is appended and that last element is handed to the
 							// adapter, so the list and the adapter keep the same order.
 							userFragment.pageInfos.add(new PageInfo( "info", "info", xitem.toJSONString() , CoreAnim.slide,R.drawable.ic_menu_settings));
@@ -608,6 +627,21 @@
      
     
     /**
+     * Gives xitem the work type last chosen for this order. A user whose data already holds a work
+     * type keeps it, and nothing happens while no choice has been made. Example: after "A1" was
+     * chosen, a user without cWorkTypeCode gets "A1", while one with "B2" stays on "B2".
+     */
+    private void fillLastWorkType(JSONObject xitem) {
+    	if (lastWorkTypeCode.length() < 1) return ;
+    	
+    	String xcode = xitem.getString("cWorkTypeCode");
+    	if (xcode != null && xcode.length() > 0) return ;
+    	
+    	xitem.put("cWorkTypeCode", lastWorkTypeCode);
+    	xitem.put("cWorkTypeName", lastWorkTypeName);
+    }
+    
+    /**
      * Goes through the ticked tag positions; the one whose cPersonKey matches xitem has its
      * cQuantity set to "" in pageInfos and is dropped, while the rest are ticked again. Example:
      * ticked [0, 2, 3] with a match at 2 leaves [0, 3].
